In the IEC compare view, comments, strings and pragmas can be told apart only by color. Every such partition is drawn in the normal font, and both comment kinds even share one color, so on a poor display or for a reader who sees colors badly they blend into the code. Whoever sets up the view should be able to choose a font style, such as bold or italic, for each partition that is colored as a whole. The choice applies to presentations set up afterwards. Unknown partition names should be refused, and without a choice everything looks as it does today.

The presentation reconciler treats two sorts of text differently. The default content type goes through the keyword scanner, while each of the six named partitions, "code", "singleline_comment", "single_string", "double_string", "multiline_comment" and "pragma", gets a RuleBasedScanner without rules, whose default return token paints all of the partition alike. It is this second group that I want to make adjustable.

The limitation sits in how those tokens are built. Every one of them carries new TextAttribute(color), the JFace constructor that takes a foreground only and leaves the background null and the style at SWT.NORMAL. Color is therefore the only signal a partition has, and nothing lets the code that sets up the view ask for more. For comments it is weaker still, because the single-line and the multi-line kind both use MULTI_LINE_COMMENT.

A compare view is a place where this matters. The reader scans two versions of a text and wants to know quickly whether a difference lies in a comment or in something that runs. If the colors are hard to tell apart, italic comments or bold pragmas give a second cue that does not depend on color vision or on the screen.

JFace already has what I need: the three-argument TextAttribute takes foreground, background and style. Passing the same color, null and SWT.NORMAL gives the same attribute as the one-argument form, so I can route all partitions through it and keep the present look as the default. No new scanner or damager class is needed.

The present method repeats the same block six times, each creating a scanner, setting a token, wrapping it in a DefaultDamagerRepairer and registering that as damager and repairer. Adding a style lookup to each copy would mean six chances to use the wrong name. I prefer one private method, registerPartition, that takes the reconciler, the content type and the color and looks up the style itself. The name used for the lookup is then always the name used for registration.

I pass registerPartition a finished Color and not the provider's key. The lines here only hand the constants of SSPTextEditorColorProvider straight to getColor and never declare a variable for one, so their type would have to be checked before I could write it in a signature. Resolving the color at the call avoids that question, and it keeps one getColor call per partition in the same order as now, on the UI thread as the existing comment requires.

For the option itself I consider a single switch such as "italic comments", but it would fix one taste and leave strings and pragmas as they are. A style per partition costs no more code, since the six names already exist as the natural keys. They are bare literals today, though, and a caller would have to copy them, so I give them public constants with exactly the same values. The values must not change, because they have to match the content types that the document's partitioner assigns.

The styles live in a map on the configuration, filled in the constructor with SWT.NORMAL for all six names. That does two jobs: the lookup always finds an entry for a partition the class registers, and the set of keys is also the list of names a caller may use. The constructor keeps its single STMergeViewer parameter, which matters because the merge viewer creates the configuration with just itself as argument and must go on doing so.

A name outside those six is a mistake worth reporting. If setPartitionFontStyle quietly stored a style for "comment", nothing would ever read it and the caller would wonder why the text looks the same. It throws IllegalArgumentException with the offending name instead, and getPartitionFontStyle does likewise. The default content type falls under the same refusal: its text is styled token by token by the keyword scanner, so one style for all of it has no meaning here.

I do not check the style number against a list. TextAttribute accepts combinations such as SWT.BOLD | SWT.ITALIC as well as its own underline and strikethrough bits, and a check here would only have to repeat those rules. The documentation of the setter says which kind of value is expected.

Timing needs a clear statement. The style is read while a presentation reconciler is being built, so a later call to the setter does not reach a reconciler already handed out. I could keep the tokens and alter them in place, but one configuration may well serve more than one viewer, and each of those would also need its presentation invalidated. That is a larger feature. Setting the style before the viewer is configured is enough for this option, and the method comment says so.

Take a single-line comment such as "// reset counter". Under the present lines its token is new TextAttribute(color) with the MULTI_LINE_COMMENT color, so its style is SWT.NORMAL whatever anyone wants. Under the new lines, with nothing set, the map yields SWT.NORMAL and the attribute is equal to the old one. After setPartitionFontStyle("singleline_comment", SWT.ITALIC), the next reconciler gives that comment the same color with style SWT.ITALIC, while a multi-line comment stays normal because its entry is separate.

A pragma shows the same pattern with another style. Today it has the PRAGMAS color in the normal font. With SWT.BOLD stored for "pragma", its attribute has that color, a null background and SWT.BOLD, and setting SWT.NORMAL again brings back today's look for reconcilers built from then on. The opening comment speaks only of a single color per partition, so it has to mention the font style too.

A test should first pin the default: for a fresh configuration, getPartitionFontStyle returns SWT.NORMAL for all six names. It should then set one style, build a reconciler and check through the repairer for that content type that the resulting style range carries it, with the other partitions unaffected. It should also check that a reconciler built before the call keeps its look, and that both accessors throw for an unknown name and for IDocument.DEFAULT_CONTENT_TYPE. The tests that build a reconciler need a display and the plug-in's color provider, while the accessor checks probably do not.

@@ -1,13 +1,17 @@
 /*
  * Configures the source viewer of a compare/merge view for IEC code. The presentation reconciler
  * runs keyword scanning only on the default content type and gives each named partition a single
- * color. The reconciler wraps a CompareReconciler bound to the merge viewer, and the formatter
+ * color and a single font style, which is normal unless setPartitionFontStyle chose another.
+ * The reconciler wraps a CompareReconciler bound to the merge viewer, and the formatter
  * uses a CompareFormattingStrategy. The scanner and the formatter each get their own syntax
  * provider, built from the language CompareItem reports when each getter runs.
  * getPresentationReconciler replaces the scanner field, and getContentFormatter replaces the
  * formatting strategy field, so the getters return whatever the last such call stored.
  */
 package com.dravera.pas.iec1131.gui.compare;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.pas.iec1131.gui.editor.format.CommonTextEditorCodeScanner;
 import com.dravera.pas.iec1131.logic.compare.CompareItem;
@@ -36,6 +40,7 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -48,6 +53,17 @@
 
 public class CompareEditorSourceViewerConfiguration extends SourceEditorViewerConfiguration{
 
+	/*
+	 * Names of the partitions that are shown in one color and one font style each. They must
+	 * match the content types the document's partitioner assigns.
+	 */
+	public static final String CODE_PARTITION = "code";
+	public static final String SINGLE_LINE_COMMENT_PARTITION = "singleline_comment";
+	public static final String SINGLE_STRING_PARTITION = "single_string";
+	public static final String DOUBLE_STRING_PARTITION = "double_string";
+	public static final String MULTI_LINE_COMMENT_PARTITION = "multiline_comment";
+	public static final String PRAGMA_PARTITION = "pragma";
+
 	/**
 	 * Null until getCodeDefaultDamagerRepairer or setScanner assigns it; each presentation
 	 * reconciler request replaces it.
@@ -62,9 +78,20 @@
 	 * Handed to every CompareReconciler that getReconciler creates.
 	 */
 	STMergeViewer _mergeTextViewer;
+	/**
+	 * Font style of each named partition. The constructor enters every partition, so the keys are
+	 * also the content types for which a style can be set.
+	 */
+	private final Map<String, Integer> _partitionFontStyles = new HashMap<String, Integer>();
 
 	public CompareEditorSourceViewerConfiguration(STMergeViewer mergeTextViewer) {
 		_mergeTextViewer = mergeTextViewer;
+		_partitionFontStyles.put(CODE_PARTITION, SWT.NORMAL);
+		_partitionFontStyles.put(SINGLE_LINE_COMMENT_PARTITION, SWT.NORMAL);
+		_partitionFontStyles.put(SINGLE_STRING_PARTITION, SWT.NORMAL);
+		_partitionFontStyles.put(DOUBLE_STRING_PARTITION, SWT.NORMAL);
+		_partitionFontStyles.put(MULTI_LINE_COMMENT_PARTITION, SWT.NORMAL);
+		_partitionFontStyles.put(PRAGMA_PARTITION, SWT.NORMAL);
 	}
 
 	/**
@@ -82,67 +109,26 @@
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
-		// Code
-		RuleBasedScanner multiLineScanner = new RuleBasedScanner();
 		// The colors come from the source editors' shared provider, which creates each from
 		// Display.getCurrent, so this must run on the UI thread, where a current display exists.
 		SSPTextEditorColorProvider colors = SourceEditorPlugin.getDefault().getColorProvider();
 		// The "code" partition has no rules, so text in it is shown in the default color with no
 		// keyword highlighting.
-		Color color = colors.getColor(SSPTextEditorColorProvider.DEFAULT);
-		multiLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(multiLineScanner);
-		reconciler.setDamager(dr, "code");
-		reconciler.setRepairer(dr, "code");
-
-		// SingleLineComment
-		RuleBasedScanner singleLineScanner = new RuleBasedScanner();
+		registerPartition(reconciler, CODE_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.DEFAULT));
 		// Single-line comments use the MULTI_LINE_COMMENT color, so both comment kinds look the
-		// same.
-		color = colors.getColor(SSPTextEditorColorProvider.MULTI_LINE_COMMENT);
-		singleLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(singleLineScanner);
-		reconciler.setDamager(dr, "singleline_comment");
-		reconciler.setRepairer(dr, "singleline_comment");
-		
-		// SingleString
-		singleLineScanner = new RuleBasedScanner();
+		// same unless their font styles differ.
+		registerPartition(reconciler, SINGLE_LINE_COMMENT_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.MULTI_LINE_COMMENT));
 		// Single- and double-quoted strings share the STRING color through separate scanners.
-		color = colors.getColor(SSPTextEditorColorProvider.STRING);
-		singleLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(singleLineScanner);
-		reconciler.setDamager(dr, "single_string");
-		reconciler.setRepairer(dr, "single_string");
-
-		// DoubleString
-		singleLineScanner = new RuleBasedScanner();
-		color = colors.getColor(SSPTextEditorColorProvider.STRING);
-		singleLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(singleLineScanner);
-		reconciler.setDamager(dr, "double_string");
-		reconciler.setRepairer(dr, "double_string");
-		
-		// MultiLineComment
-		multiLineScanner = new RuleBasedScanner();
-		color = colors.getColor(SSPTextEditorColorProvider.MULTI_LINE_COMMENT);
-		multiLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(multiLineScanner);
-		reconciler.setDamager(dr, "multiline_comment");
-		reconciler.setRepairer(dr, "multiline_comment");
-
-		// Pragmas
-		multiLineScanner = new RuleBasedScanner();
-		color = colors.getColor(SSPTextEditorColorProvider.PRAGMAS);
-		multiLineScanner.setDefaultReturnToken(new Token(
-				new TextAttribute(color)));
-		dr = new DefaultDamagerRepairer(multiLineScanner);
-		reconciler.setDamager(dr, "pragma");
-		reconciler.setRepairer(dr, "pragma");
+		registerPartition(reconciler, SINGLE_STRING_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.STRING));
+		registerPartition(reconciler, DOUBLE_STRING_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.STRING));
+		registerPartition(reconciler, MULTI_LINE_COMMENT_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.MULTI_LINE_COMMENT));
+		registerPartition(reconciler, PRAGMA_PARTITION,
+				colors.getColor(SSPTextEditorColorProvider.PRAGMAS));
 		
 		// Partition names must match the content types the document's partitioner assigns; a type
 		// with no damager or repairer registered here is left uncolored.
@@ -177,6 +163,46 @@
 	}
 
 	/**
+	 * Sets the font style of a named partition. Only presentation reconcilers created after this
+	 * call use it; one that was handed out before keeps its style.
+	 * 
+	 * @param contentType one of the partition names declared in this class
+	 * @param fontStyle a style that TextAttribute accepts, such as SWT.BOLD or SWT.ITALIC
+	 * @throws IllegalArgumentException if contentType is not one of those partitions
+	 */
+	public void setPartitionFontStyle(String contentType, int fontStyle) {
+		if (!_partitionFontStyles.containsKey(contentType)) {
+			throw new IllegalArgumentException("No font style for content type: " + contentType);
+		}
+		_partitionFontStyles.put(contentType, fontStyle);
+	}
+
+	/**
+	 * Returns the font style of a named partition, SWT.NORMAL if none was set.
+	 * 
+	 * @throws IllegalArgumentException if contentType is not a partition declared in this class
+	 */
+	public int getPartitionFontStyle(String contentType) {
+		Integer fontStyle = _partitionFontStyles.get(contentType);
+		if (fontStyle == null) {
+			throw new IllegalArgumentException("No font style for content type: " + contentType);
+		}
+		return fontStyle;
+	}
+
+	/**
+	 * Shows all text of the given partition in one color and in the font style set for it.
+	 */
+	private void registerPartition(PresentationReconciler reconciler, String contentType, Color color) {
+		RuleBasedScanner partitionScanner = new RuleBasedScanner();
+		partitionScanner.setDefaultReturnToken(new Token(
+				new TextAttribute(color, null, getPartitionFontStyle(contentType))));
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(partitionScanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
+	/**
 	 * <p> Defines the highlighting rules for the source Compare Source viewer.
 	 */
 	public DefaultDamagerRepairer getCodeDefaultDamagerRepairer() {
